When an order goes through, the picture-book cart drops every ordered product completely, even if the order covered fewer copies than the cart holds. Someone with three copies of a book who orders two finds the book gone from the cart and has to add the remaining one again. The order text already states how many copies were ordered for each product. After an order, only that many copies should leave the cart, and a product should disappear once none are left. Ordered items with no usable count should still be removed completely, as today.

The clean-up after an order lives in removeAllFromDB. Its parameter is documented as "商品id#数量*商品id#数量", so every item arrives with an id and a quantity. The loop splits the text at the star, takes the part before the hash and removes that key from the map. The quantity is there in the argument and is simply thrown away, which the comment above the loop says openly: the whole entry goes whatever count was ordered. That is harmless while an order always covers everything the cart holds for a product, and wrong as soon as it covers less.

Take a cart stored as "12#3*35#1" and an order text of "12#2". Today the loop removes key 12 and the stored cart becomes "35#1", so one copy of product 12 that nobody ordered is lost. With the new behaviour the entry for 12 drops from 3 to 1, product 35 is untouched, and both products are still in the saved cart. If the order text is "12#3" instead, both versions end with "35#1", because nothing of product 12 is left over.

The same rule helps when the cart grows between the moment the order text is put together and the moment it is cleaned up. removeAllFromDB loads the cart at the time it is called, so a copy added in the meantime is already in the map. At present that copy vanishes together with the ordered ones; subtracting the ordered count lets it survive.

The file already has a method that lowers a count, subtracStoreMap. Calling it once per ordered copy from the loop would work, but each call loads and saves the whole cart, and an order for five copies would mean five rounds of storage for one product. I prefer to pull the decision out into a small private step, takeFromMap, that works on a map already loaded and reports whether the product was there. Then subtracStoreMap and removeAllFromDB share one rule for when an entry disappears, and each still saves once at the end.

For subtracStoreMap nothing may change, since the cart list adapter branches on its result. Today it returns false for an absent product without saving, removes the entry when isDelete is set or the count is at most 1, and otherwise stores count - 1. Taking 1 copy with the comparison inCar <= count gives exactly that: a count of 1 is removed, a count of 2 becomes 1. For isDelete I pass WHOLE_ENTRY, which is Integer.MAX_VALUE, so the comparison always holds and the entry goes. Because the comparison comes before any subtraction, that large value never takes part in arithmetic, and there is no overflow to think about.

The order text needs some care, because today its quantity is never read and therefore cannot fail. If I call Integer.parseInt directly, an item such as "12" or "12#x" that now passes quietly would throw, and it would do so after the order has already been placed. So getOrderedCount falls back to WHOLE_ENTRY when the count is missing or is not an integer. For those items the product leaves the cart completely, just as it does now.

A count below 1 needs the same fallback. A negative number fed into the subtraction would raise the quantity in the cart, and a zero would leave the entry alone where today it is removed. Neither is a sensible order, so keeping the present result for both is the least surprising choice. An ordered quantity larger than the one in the cart needs no special case: the comparison removes the entry and never stores a zero or negative count.

An id that is not in the cart stays harmless, because takeFromMap returns false and the loop ignores the result. If an id appears twice in the order text, as in "12#1*12#1", the loop takes one copy each time, so a cart holding 3 ends with 1. That adds the two quantities together, which seems the natural reading. I process the items directly instead of first turning the text into a map, because a map would keep only one of the two counts.

The stored cart keeps its form, since saveMapData still writes id, hash and count. The signature and the void return of removeAllFromDB stay too, so the order code in ApiWrapperManager that hands over productIds compiles as before. It probably passes real quantities in the documented form, and that is worth checking, since the outcome now depends on them. The documentation of removeAllFromDB has to say that only the ordered quantity is taken out and what happens to an item without a usable count.

A test should start from a cart of "12#3*35#1" and check the partial order "12#2", the exact order "12#3" and the oversized order "12#9". It should also cover an unknown id, a repeated id, and items with a missing, non-numeric, zero or negative count. For subtracStoreMap it should pin the false result for an absent product, the removal at a count of 1, the step from 2 to 1, and the full removal with isDelete, so that sharing the rule cannot shift any of them.

@@ -51,6 +51,9 @@
 
     /** 绘本购物车的存储键：值为 "商品id#数量*商品id#数量" */
     private static final String SHOPPING_CAR = "shopping_car";
+
+    /** 移出的数量：不论购物车中有多少，整条移出 */
+    private static final int WHOLE_ENTRY = Integer.MAX_VALUE;
 
     /** 打开着的页面，先打开的在前 */
     private static List<Activity> activityList = new ArrayList<>();
@@ -329,11 +332,46 @@
     }
 
     /**
+     * The count of one ordered item, already split at '#'. A count that is missing, not an integer
+     * or below 1 gives WHOLE_ENTRY, so that product leaves the cart completely.
+     */
+    private static int getOrderedCount(String[] idCount) {
+        if (idCount.length < 2) {
+            return WHOLE_ENTRY;
+        }
+        try {
+            int count = Integer.parseInt(idCount[1]);
+            return count < 1 ? WHOLE_ENTRY : count;
+        } catch (NumberFormatException e) {
+            return WHOLE_ENTRY;
+        }
+    }
+
+    /**
      * The unchecked cast holds because getMapData always builds a Map of String to Integer.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> getCar(Context context) {
         return (Map<String, Integer>) getMapData(context);
+    }
+
+    /**
+     * Takes count copies of the product out of the loaded map, without saving it. Returns false
+     * when the product is not in the map.
+     */
+    private static boolean takeFromMap(Map<String, Integer> map, String productId, int count) {
+        Integer inCar = map.get(productId);
+        if (inCar == null) {
+            return false;
+        }
+        // An entry with nothing left is removed instead of being stored as 0, so no zero entry
+        // stays behind.
+        if (inCar <= count) {
+            map.remove(productId);
+        } else {
+            map.put(productId, inCar - count);
+        }
+        return true;
     }
 
     /**
@@ -370,32 +408,25 @@
      */
     public static boolean subtracStoreMap(Context context, String productId, boolean isDelete) {
         Map<String, Integer> map = getCar(context);
-        Integer count = map.get(productId);
-        if (count == null) {
+        if (!takeFromMap(map, productId, isDelete ? WHOLE_ENTRY : 1)) {
             return false;
-        }
-        // A count of 1 is removed instead of being stored as 0, so decrementing never leaves a
-        // zero entry behind.
-        if (isDelete || count <= 1) {
-            map.remove(productId);
-        } else {
-            map.put(productId, count - 1);
         }
         saveMapData(context, map);
         return true;
     }
 
     /**
-     * 下单后从购物车移除已下单的商品
+     * 下单后从购物车移除已下单的数量，多出的数量留在购物车中
      *
-     * @param productIds "商品id#数量*商品id#数量"
+     * @param productIds "商品id#数量*商品id#数量"，没有有效数量的商品整条移出
      */
     public static void removeAllFromDB(Context context, String productIds) {
         Map<String, Integer> map = getCar(context);
-        // Only the id before '#' is used, and the whole entry is removed whatever count was
-        // ordered. Ids not in the cart are ignored.
+        // For example, ordering "12#2" from a cart with 3 copies of 12 leaves 1. A repeated id is
+        // taken out once per item, and ids not in the cart are ignored.
         for (String item : productIds.split("\\*")) {
-            map.remove(item.split("#")[0]);
+            String[] idCount = item.split("#");
+            takeFromMap(map, idCount[0], getOrderedCount(idCount));
         }
         saveMapData(context, map);
     }
